The caption of the language selection row gets a label column of fixed width, so a longer translation or a caption with extra text from setLabel is cut off. Calling setLabel again also piles its text onto what was added before.

The column should grow to show the whole caption with a little room before the combo, and stay at today's width when the caption is short. A form with several such rows must be able to line their combos up. Each setLabel call should replace the previous addition, and an empty text should leave just the plain caption.

The label's GridData carries a widthHint of 69 and does not grab extra space, so the first column is 69 pixels wide whatever the label says. The hint is there for a good reason, which its comment gives: the combo should start at the same x position. But it is an upper bound as much as a lower one. The text comes from Messages, so its length depends on the translation, and setLabel makes it longer still. Nothing compares the text with the column.

The second weakness sits in setLabel. It reads the label's current text and appends a space and the argument. On the first call that is what the caller wants. On the second call the current text already holds the first addition, so the two accumulate, and nothing offers a way back to the plain caption. This makes the clipping worse, because each call lengthens a text whose column never changes.

The simplest cure for the width would be to drop the hint and let the grid size the label naturally. I reject that because a short caption would then pull the combo to the left, and the alignment that the comment asks for would be gone. Raising 69 to some larger number only moves the problem to the next longer translation and shifts every row that looks right today. So 69 stays as the minimum, and the column takes whatever the text needs beyond it. The natural width comes from computeSize with SWT.DEFAULT for both dimensions, which measures the label with its actual font and ignores the hint in the layout data.

A column exactly as wide as the text would let the caption end right at the column edge, with the combo next to it. I therefore add a gap of 5 pixels to the measured width before comparing it with the minimum. Take a caption that measures 50 pixels: today the column is 69, and afterwards 55 is below the minimum, so it is still 69. A caption of 90 pixels gets 69 today and loses its last 21; afterwards it gets 95. Between those lies a small band where a row moves although its text fits: a caption of 67 pixels goes from 69 to 72. I accept that, since such a caption nearly touches the combo now.

Growing per row has a price. If two rows are stacked and one caption needs 95 while the other stays at 69, their combos no longer start at the same x. The row cannot solve that by itself, because it does not know its neighbours. So I make the needed width readable through getLabelWidth and the minimum adjustable through setMinLabelWidth. A form asks each row, takes the largest value and hands it back to all of them. With 95 as the common minimum, both rows end up at 95. A minimum smaller than the text needs is harmless, because getLabelWidth always returns the larger of the two, and the caption is never cut to satisfy it.

For setLabel I keep the plain caption in a field and build the shown text from it every time. With a caption of "Language", calling setLabel("1") and then setLabel("2") gives "Language 1 2" today and "Language 2" afterwards. A single call with "1" gives "Language 1" in both cases, so code that calls it once sees the same text. The empty string is the delicate case: today it leaves the label alone, and once an addition is replaceable it should mean that there is no addition. As a first call it still shows just the caption; after an earlier addition it now removes it. A null argument still fails at equals, as it does today.

The order in the constructor matters. The hint is currently set before the text, which is fine for a constant, but a measured width needs the text to be there first. So the text is set, and only then is the hint computed. No layout call is needed at that point, because the row has not been laid out yet and the combo does not exist.

Later changes do need one. SWT does not lay a composite out again just because a label's text or a GridData field changes, so a private helper compares the new width with the current hint, stores it and calls layout() when they differ. If the width is the same, the label repaints itself and nothing has to move. That layout covers only this row: the combo grabs the remaining width, so it gives up the pixels that the label gains. If a form sizes itself to its contents and changes the caption after opening, it probably has to lay out its own parent as well. I leave that to the form, since a row that resizes its surroundings would be a surprise.

When the hint shrinks the same path applies. If a long addition has taken the column to 95 and setLabel("") follows, the measured width falls back and the column returns to the minimum, or to the caption's own need if that is larger. There is no memory of the widest text so far, which keeps the result dependent only on the current caption and the current minimum.

Tests need a Display and a Shell, and should avoid fixed pixel widths for real text because fonts differ between platforms. They can pin the relations instead: a fresh row reports at least 69; after a very long addition the reported width exceeds the minimum; two setLabel calls give the same width as the second call alone; an empty text restores the fresh value; and setMinLabelWidth(300) on a short caption gives 300. One more test should size the row, change the label, and check that the combo's x position has moved without an explicit layout call from outside.

@@ -2,6 +2,8 @@
  * A label and a DW_Combo_CT_Fix laid out in two columns. attachAttribute checks that the attribute
  * is CODESTABLEFIX and passes it on to the inner combo. The wrapper's own loadFromAttr and
  * storeInAttr do nothing, so callers load and store through the public combo field.
+ * The label column grows with its text and never gets narrower than a minimum width, which a form
+ * can raise to line up the combos of several rows.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -17,11 +19,20 @@
 
 public class DW_LanguageSelection_Prefs extends Composite implements IDaishoWidget {
 
+	/** Minimum width of the label column unless a form sets another one, in pixels. */
+	private static final int DEFAULT_MIN_LABEL_WIDTH = 69;
+	/** Room kept free between the label text and the combo, in pixels. */
+	private static final int LABEL_GAP = 5;
+
 	/**
 	 * Public so callers can load, store and read the selection on the inner combo directly.
 	 */
 	public DW_Combo_CT_Fix combo;
 	private Label languageLabel;
+	private GridData gd_languageLabel;
+	/** The label text without any addition made by setLabel. */
+	private String caption;
+	private int minLabelWidth = DEFAULT_MIN_LABEL_WIDTH;
 	
 	/**
 	 * Create the composite.
@@ -36,11 +47,12 @@
 		setLayout(gridLayout);
 		
 		languageLabel = new Label(this, SWT.NONE);
-		GridData gd_languageLabel = new GridData(SWT.FILL, SWT.CENTER, false, true);
-		// Fixed width hint for the label column, so the combo starts at the same x position.
-		gd_languageLabel.widthHint = 69;
+		gd_languageLabel = new GridData(SWT.FILL, SWT.CENTER, false, true);
 		languageLabel.setLayoutData(gd_languageLabel);
-		languageLabel.setText(Messages.getString("DW_LanguageSelection_Prefs.0")); //$NON-NLS-1$
+		caption = Messages.getString("DW_LanguageSelection_Prefs.0"); //$NON-NLS-1$
+		languageLabel.setText(caption);
+		// The width depends on the text, so the hint is computed after the text is set.
+		gd_languageLabel.widthHint = getLabelWidth();
 		
 		combo = new DW_Combo_CT_Fix(this, SWT.BORDER);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -57,6 +69,23 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	
+	/**
+	 * Returns the width of the label column: room for the whole text, but at least the minimum.
+	 * To line up several rows, pass the largest of their values to setMinLabelWidth of each row.
+	 */
+	public int getLabelWidth() {
+		int textWidth = languageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(minLabelWidth, textWidth + LABEL_GAP);
+	}
+	
+	/**
+	 * Sets the minimum width of the label column in pixels. A longer text still gets its full width.
+	 */
+	public void setMinLabelWidth(int width) {
+		minLabelWidth = width;
+		updateLabelWidth();
 	}
 	
 	@Override
@@ -82,11 +111,23 @@
 
 	/*
 	 * Access method:
-	 * Appends the given text to the language label, unless it is empty
+	 * Shows the given text after the caption, in place of any text given before.
+	 * An empty text leaves only the caption.
 	 */
 	public void setLabel(String label) {
-		if (!label.equals("")) { //$NON-NLS-1$
-			languageLabel.setText(languageLabel.getText() + " " + label); //$NON-NLS-1$
-		}	
+		if (label.equals("")) { //$NON-NLS-1$
+			languageLabel.setText(caption);
+		} else {
+			languageLabel.setText(caption + " " + label); //$NON-NLS-1$
+		}
+		updateLabelWidth();
+	}
+	
+	private void updateLabelWidth() {
+		int width = getLabelWidth();
+		if (gd_languageLabel.widthHint != width) {
+			gd_languageLabel.widthHint = width;
+			layout();
+		}
 	}
 }
